Uploading anything other than a JPEG through the regular upload path is not possible today. Every generated key ends in ".jpg", so a PNG or a video is stored under a misleading name. Callers should be able to choose the key's extension, while existing calls keep producing ".jpg" keys.

The regular `doUpload(prePath)` builds each key from the prefix, an MD5 of the current time, and a hard-coded ".jpg" suffix. The empty-prefix branch and the prefixed branch both append the literal ".jpg". That suffix is the only reason this path is image-only: the rest of the method does not care what is being sent. `breakPointUpload` looks like it was written for larger media, but it forces every file under one caller-given key and adds chunking and recording. It is not a general substitute for a simple upload with a sensible generated name.

I want a second entry point, `doUpload(prePath, suffix)`, that carries the real upload logic. The existing one-argument method becomes a one-line delegate passing ".jpg". The profile screens call `doUpload(bucketName)`, so they keep getting exactly the same keys. I considered deriving the extension from each local path instead. That would silently change the keys those screens produce today, and local files do not always carry a meaningful extension. Letting the caller state the suffix explicitly is more predictable. It also applies one suffix to the whole batch, which fits how the method is used.

Two edge cases need handling. An empty or null suffix falls back to ".jpg" through the same `StringUtils.isEmpty` check the method already uses for the prefix, so passing nothing behaves like the old method. A suffix given without the leading dot, such as "mp4", gets one prepended, so keys never look like "…abcmp4". The suffix is resolved once, before the loop, and then used in both key branches. The doc comment on the new method needs to describe both parameters and their fallbacks.

Here is how keys change. Today `doUpload("videos")` yields keys of the form "videos/<md5>.jpg", whatever the file is. After the change, `doUpload("videos", "mp4")` yields "videos/<md5>.mp4", and `doUpload("", ".png")` yields "fkls-headpic/<md5>.png". `doUpload("videos")` and `doUpload("videos", null)` still give "videos/<md5>.jpg". A test should pin down these four cases: the default, the dotted suffix, the undotted suffix, and an empty suffix.

@@ -86,6 +86,20 @@
 
     /** 文件上传 */
     public void doUpload(String prePath) {
+        doUpload(prePath, ".jpg");
+    }
+
+    /**
+     * 文件上传
+     * @param prePath key prefix; "fkls-headpic" when empty
+     * @param suffix extension appended to every generated key, e.g. ".png" or "mp4";
+     *               ".jpg" when empty, and a leading "." is added when missing
+     */
+    public void doUpload(String prePath, String suffix) {
+        String keySuffix = StringUtils.isEmpty(suffix) ? ".jpg" : suffix;
+        if (!keySuffix.startsWith(".")) {
+            keySuffix = "." + keySuffix;
+        }
         /** 上传成功的文件路径与对应的key */
         final Map<String, String> imgUrlMap = new HashMap<String, String>();
         int len = mDatas.size();
@@ -94,9 +108,9 @@
             String uploadUrl = "";
             // 生成上传的key
             if (StringUtils.isEmpty(prePath)) {
-                uploadUrl = "fkls-headpic/" + Md5Utils.getMD5(System.currentTimeMillis()+"") + ".jpg";
+                uploadUrl = "fkls-headpic/" + Md5Utils.getMD5(System.currentTimeMillis()+"") + keySuffix;
             } else {
-                uploadUrl = prePath + "/" + Md5Utils.getMD5(System.currentTimeMillis()+"") + ".jpg";
+                uploadUrl = prePath + "/" + Md5Utils.getMD5(System.currentTimeMillis()+"") + keySuffix;
             }
             final String key =  uploadUrl;
 
